The swipe button strip is built once, when the view is constructed, and never looks at its menu again. If the menu later gains or loses an item, or an item gets a new title, icon, background or width, the row keeps showing the old buttons, and a tap can report an index the menu no longer has. Let the code that owns a row bring an existing strip up to date with its menu on request, without building a new view. Buttons must still report their index in menu order, and a freshly built strip must look and behave as it does today.

The constructor stores the menu and then walks its items in a single loop, making one LinearLayout per item with its width, background, click listener, icon and title. All of that work sits in the constructor, so the item values are copied into views exactly once. The menu stays in a private field, but nothing in the loop can run a second time, so a later change to the menu never reaches the buttons.

That matters because menu entries in a stock list are natural candidates for change: an action that marks a row would want to offer the opposite action afterwards. The only remedy today is to construct another strip, and whoever does that also has to hand over the position, the swipe layout and the click listener again, and swap the view inside the row. I want the strip to do this itself, since it already holds the menu and knows how its buttons are made.

The smallest sound shape is to let the same loop serve both purposes. The constructor assigns its fields and calls refreshItems, and refreshItems is public so the row's owner can call it later. Initial building and later updating then cannot drift apart, because there is only one piece of code that turns an item into a button. I make it final, like the neighbouring accessors, which also means the constructor does not call something a subclass could override.

The obvious alternative is to call removeAllViews on the strip and run the old loop again. It is shorter, but it throws away every button, including one that is under a finger or whose click is being handled. A listener that toggles a title and refreshes from within the click is probably the most common use. I prefer to keep the button layout at each index and replace only what is inside it, so its id, listener and pressed state survive.

Reuse is safe because of how children and ids line up. Buttons are appended in menu order and the id is the index, so child i is always the button with id i. In the loop, when i is below getChildCount, I take that child, give it fresh layout params for the item's width and empty it; otherwise createButton makes a new one with id i and it is added with the same params. The icon and title code that follows then fills the layout in either case. The cast to LinearLayout relies on the strip having no children except its own buttons, which holds for what this loop adds.

Backgrounds need some care on a reused button. On Android, setting a background applies the drawable's padding only if it has any; otherwise the view keeps the padding it already had. A button moving from a padded background to a plain one would therefore keep the old insets. Clearing the padding every time is wrong too, because setting the same drawable again returns early and would not restore it. So I clear the padding and set the background only when the item's drawable differs from the one already in place. For a new button with no item background both sides are null, and skipping the call gives the same result as passing null.

When the menu has become shorter, buttons are left over at the end. After the loop, i equals the number of items, so everything from i onwards is surplus and one removeViews call drops it. An emptied menu falls out of this as well: i stays 0 and all buttons go. On first construction there is never a surplus, so the call is not reached.

Take a menu with two items, titled Pin and Delete, 200 and 150 pixels wide. Today the strip gets buttons with ids 0 and 1. If the first title becomes Unpin, the strip still says Pin. With the new code, a refresh finds child 0, empties it and adds a title view reading Unpin, while the button itself and id 0 stay. If Delete is then taken out of the menu, the present strip still offers a button with id 1, an index the menu no longer has. After a refresh, i ends at 1, getChildCount is 2, and removeViews(1, 1) leaves one button.

The refresh remains explicit. I know of no change notification on the menu, so the caller has to ask after altering items, and the field comment says so. Changing widths requests a new layout, but how the swipe layout treats an open row whose strip gets narrower or wider still has to be checked there. Existing callers only construct the view and use its setters, most likely, and nothing they pass changes.

A test should pin the first build: one child per item, ids counting from 0, with the item's width and MATCH_PARENT height. It should then change a title and check that the same button instance shows the new text once, not twice. Growing and shrinking the menu should give the right child count and ids. A last case should swap a padded background for a plain one and expect zero padding, then refresh with an unchanged padded background and expect its padding to remain.

@@ -1,8 +1,9 @@
 /*
- * Builds the button strip of one swipe menu and reports taps on it. The constructor adds one
- * centered vertical layout per menu item, as wide as the item and full height, holding the item's
- * icon and title when present. Each button's id is its index in menu order, and onClick passes
- * that id to the click listener while the row's swipe layout is open.
+ * Builds the button strip of one swipe menu and reports taps on it. The strip has one centered
+ * vertical layout per menu item, as wide as the item and full height, holding the item's icon and
+ * title when present. The constructor fills the strip, and refreshItems brings it up to date after
+ * the menu has changed. Each button's id is its index in menu order, and onClick passes that id to
+ * the click listener while the row's swipe layout is open.
  */
 package com.wellebex.winner.application.base.viewImpl.MyStockView;
 
@@ -18,6 +19,9 @@
 
 public class SwipeMenuView extends LinearLayout implements android.view.View.OnClickListener {
     private SwipeMenuListView listView;
+    /**
+     * Menu shown by this strip. After changing its items, call refreshItems to update the buttons.
+     */
     private SwipeMenu menu;
     private SwipeItemLayout swipeLayout;
     /**
@@ -30,21 +34,36 @@
         super(menu.getContext());
         this.listView = listView;
         this.menu = menu;
+        refreshItems();
+    }
+
+    /**
+     * Makes the strip show the items the menu holds now. Buttons that already exist are kept and
+     * get the content of the item at their index, missing ones are added at the end, and those
+     * beyond the last item are removed.
+     */
+    public final void refreshItems() {
         int i = 0;
         for (Iterator<SwipeMenuItem> iterator = menu.getMenuItems().iterator(); iterator.hasNext();) {
             SwipeMenuItem item = iterator.next();
             int j = i + 1;
             android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT);
-            LinearLayout itemLayout = new LinearLayout(getContext());
-            // The id is the item's index, 0 for the first item, which onClick reports as the menu
-            // index.
-            itemLayout.setId(i);
-            itemLayout.setGravity(Gravity.CENTER);
-            itemLayout.setOrientation(VERTICAL);
-            itemLayout.setLayoutParams(params);
-            itemLayout.setBackgroundDrawable(item.getBackground());
-            itemLayout.setOnClickListener(this);
-            addView(itemLayout);
+            LinearLayout itemLayout;
+            if (i < getChildCount()) {
+                // Child i is the button with id i, so only its width and content are replaced.
+                itemLayout = (LinearLayout) getChildAt(i);
+                itemLayout.setLayoutParams(params);
+                itemLayout.removeAllViews();
+            } else {
+                itemLayout = createButton(i);
+                addView(itemLayout, params);
+            }
+            if (itemLayout.getBackground() != item.getBackground()) {
+                // A background without padding leaves the padding of the previous one in place, so
+                // that is cleared first.
+                itemLayout.setPadding(0, 0, 0, 0);
+                itemLayout.setBackgroundDrawable(item.getBackground());
+            }
             if (item.getIcon() != null) {
                 ImageView iconView = new ImageView(getContext());
                 iconView.setImageDrawable(item.getIcon());
@@ -61,7 +80,9 @@
             }
             i = j;
         }
-
+        // i is now the number of items; any button from there on has no item any more.
+        if (i < getChildCount())
+            removeViews(i, getChildCount() - i);
     }
 
     public final int getPosition() {
@@ -80,6 +101,20 @@
         clickListener = listener;
     }
 
+    /**
+     * Creates an empty button for the item at the given index, not yet added to the strip.
+     */
+    private LinearLayout createButton(int index) {
+        LinearLayout button = new LinearLayout(getContext());
+        // The id is the item's index, 0 for the first item, which onClick reports as the menu
+        // index.
+        button.setId(index);
+        button.setGravity(Gravity.CENTER);
+        button.setOrientation(VERTICAL);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View view) {
         // Taps are ignored unless a listener is set and the menu is open; setSwipeLayout must be
